The loading dialog can only ever show the fixed "正在加载" text and always closes itself after three seconds, so screens that need a different hint or a longer wait cannot use it. The automatic close is also unreliable. It is armed only the first time the dialog is created, so showing the same instance again leaves it on screen until someone closes it by hand. Callers should be able to set the hint text and the auto-close delay, including turning the auto-close off. Every showing of the dialog should get its own fresh countdown. The current default behaviour stays the same.

The dialog builds its countdown inside onCreate. It constructs a CountDownTimer of 3000 ms with a 1000 ms tick and starts it. The overridden dismiss() cancels that timer and sets the field to null. A Dialog runs onCreate only once per instance, on its first show(). After the first dismissal the field is therefore null, and nothing ever creates a new timer. A caller that keeps one instance, which the activity using this dialog does by holding it in a field, gets the auto-close only on the first showing. After that the dialog waits for the back key, an outside touch or an explicit dismiss().

Here is a concrete case. The dialog is shown, dismissed by hand after one second, and shown again. Today the second showing never closes on its own, because countDownTimer is null and onCreate does not run again. What I want is a new 3000 ms countdown for the second showing as well, which closes it three seconds after it appears.

The other gap is configuration. hintMsg is a private field initialised to "正在加载". init() copies it into binding.hintTv, and nothing can change it. The delay is a literal 3000 inside onCreate. So every caller gets the same text and the same timeout, whether it waits for a quick request or a slow page.

For the lifecycle issue I move the timer start from onCreate to onStart. Dialog calls onStart from show() each time the dialog actually becomes visible. It does not call it again if show() is called while the dialog is already showing, so a redundant show() does not reset the countdown. onCreate keeps inflating the binding and calling init(). The timer logic goes into a private startTimer(), and a private cancelTimer() holds the existing cancel-and-null code. startTimer() calls cancelTimer() first, so two timers can never be live at once, even if a stale one somehow survived. I considered cancelling in onStop instead of dismiss(). But dismiss() already does the cancelling, and its comment explains why. Keeping it there leaves the order with respect to the listener as it is: super.dismiss(), then the listener, then the cancel. The three-line null check becomes a call to cancelTimer(), and I reword the comment so it still describes what happens.

For configuration I add two public setters, which callers have to name. setHintMsg stores the text and, if binding already exists, pushes it into hintTv straight away. Before the first show the binding is null, and init() will pick up the stored value in onCreate as it does today. That covers both orders of calling. setAutoDismissMillis stores the delay, and startTimer() reads it, so a new value applies from the next showing. Restarting a running timer from the setter is possible, but then the setter would behave differently depending on whether the dialog is currently visible. "Next show" is easier to document. A value of zero or less means no automatic close: startTimer() returns after cancelling and leaves countDownTimer null. The 3000 literal becomes DEFAULT_AUTO_DISMISS_MILLIS, which is the initial value of autoDismissMillis. The tick interval stays 1000 ms, and onTick stays empty.

I also looked at extending the constructors to take a hint or a timeout. The three constructors differ in odd ways. One takes a listener, one takes a uuid that it ignores, one takes a theme. Adding more overloads there would multiply that confusion. Setters work with whichever constructor a caller already uses, and existing calls compile unchanged. The listener constructor followed by show() still shows "正在加载", closes after three seconds, and notifies the listener from dismiss().

Edge cases. The timer fires dismiss() from onFinish. That goes through the overridden dismiss(), which calls cancelTimer() on a timer that has already finished. CountDownTimer.cancel() is harmless in that state, and the field ends up null, ready for the next onStart. If dismiss() is called before the dialog was ever shown, cancelTimer() sees null and does nothing, which is what the old null check covered. setHintMsg(null) leaves the TextView empty rather than throwing, which seems acceptable for a hint. The timer is created in onStart, on the thread that shows the dialog. That is the UI thread in normal use, so its callbacks come back on the main looper as they do now. If super.dismiss() throws, the catch block still skips the cancel, just as it does today. That is outside this task, so I leave it alone.

The header comment says the timer is started in onCreate and always closes the dialog after three seconds. The field comment says the timer is created in onCreate. Both become false, so I rewrite them. They will say that a countdown starts on each showing, with a default of three seconds that can be changed or turned off, and that the hint text can be set.

A test should pin down the following. First, a dialog shown, dismissed and shown again closes itself on the second showing after the default delay, and the listener fires both times. Second, setAutoDismissMillis(0) keeps the dialog showing past three seconds. Third, setAutoDismissMillis(10000) set before show() keeps it open at three seconds and closes it after ten. Fourth, setHintMsg before show() and after show() both end up as the text of hintTv. Finally, a manual dismiss before the countdown ends must leave no pending close behind.

@@ -1,6 +1,8 @@
 /*
  * A loading dialog that shows a hint text and can be closed with the back key or a touch outside
- * it. A CountDownTimer started in onCreate closes it on its own after three seconds. Every
+ * it. The hint text can be changed with setHintMsg. A CountDownTimer started on every showing
+ * (onStart) closes it on its own, after three seconds unless setAutoDismissMillis says otherwise;
+ * a delay of zero or less turns the automatic close off. Every
  * dismissal, whether from the user, the caller or the timer, goes through the overridden
  * dismiss(), which notifies the optional listener and stops the timer.
  */
@@ -16,13 +18,19 @@
 import com.talvatia.pay.fybussess.databinding.IosDialogLoadingBinding;
 
 public class IOSLoadingDialog extends Dialog {
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000;
     /**
-     * Created in onCreate and set to null in dismiss(), so it is only non-null while an automatic
-     * close is still pending.
+     * Created in onStart for each showing and set to null when it is cancelled, so it is only
+     * non-null while an automatic close is still pending.
      */
     private CountDownTimer countDownTimer;
     private IosDialogLoadingBinding binding;
     private String hintMsg = "正在加载";
+    /**
+     * How long the dialog stays on screen before it closes on its own; zero or less turns the
+     * automatic close off.
+     */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
     /**
      * Only the first constructor sets this listener; the other two leave it null.
      */
@@ -47,8 +55,21 @@
         binding = IosDialogLoadingBinding.inflate(getLayoutInflater());
         this.setContentView(binding.getRoot());
         init();
-        // 3秒后自动关闭
-        countDownTimer = new CountDownTimer(3000, 1000) {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示时重新计时，超时后自动关闭
+        startTimer();
+    }
+
+    private void startTimer() {
+        cancelTimer();
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(autoDismissMillis, 1000) {
             @Override
             public void onTick(long l) {
             }
@@ -61,11 +82,36 @@
         countDownTimer.start();
     }
 
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void init() {
         binding.hintTv.setText(hintMsg);
         //设置点击屏幕或者返回键 dialog消失
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Changes the hint text; takes effect at once if the dialog has already been created.
+     */
+    public void setHintMsg(String hintMsg) {
+        this.hintMsg = hintMsg;
+        if (binding != null) {
+            binding.hintTv.setText(hintMsg);
+        }
+    }
+
+    /**
+     * Sets how long the dialog stays up before closing itself; zero or less keeps it open until
+     * it is dismissed. Applies from the next time the dialog is shown.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     @Override
@@ -77,13 +123,10 @@
             if (listener != null) {
                 listener.onDismiss(this);
             }
-            // Cancelling stops a pending automatic close after a manual dismissal. The null check
-            // covers dismiss() being called before onCreate and a second call after the timer has
-            // already been cleared.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            // Cancelling stops a pending automatic close after a manual dismissal. cancelTimer()
+            // does nothing when dismiss() is called before the dialog was shown or after the timer
+            // has already been cleared.
+            cancelTimer();
         } catch (Exception e) {
             e.printStackTrace();
         }
